The pending-download table has a cap that nothing enforces. `MAX_COUNT` is declared, but adding a task always evicts exactly the single oldest task, whatever the table holds. As a result, the store can only ever keep one task and nobody can raise that limit. If the table ever holds more tasks than the cap, one add still removes only one of them.

I want callers to be able to set how many pending tasks are kept, with today's value of one as the default. Adding a task should evict the oldest tasks until the new one fits under that cap.

Today the add path opens the cache and calls `trimOldest` with silent set to false before inserting. Once past its early returns, `trimOldest` reads the did, birth and con columns of every row and sorts them by birth ascending. It then takes `list.get(0)` and deletes all rows sharing that row's did through `removeByKey`. The eviction never looks at how many rows or keys exist, and within this class nothing reads `MAX_COUNT`. The constant describes a limit, but the actual limit is "delete one oldest key per add". That only happens to match a cap of one while the table never grows past a single task.

The gap is twofold. First, there is no way to keep more than one pending task. Every save through the task that wraps `addPostMessage` wipes the previous task before inserting the next. Second, the single-eviction rule is wrong as a cap whenever the table holds more than one key, because only one key goes per add. That can happen when a delete fails or when the cap is lowered. Either way, the table never shrinks back under the limit.

I want a configurable cap that defaults to `MAX_COUNT`. The public constant stays as it is, since other code may read it. Next to it I add a private static `maxCount`, initialised from `MAX_COUNT`. I also add a static synchronized setter and getter. Every public method touching the cache is static synchronized on the class, so a synchronized setter reads and writes `maxCount` under the same lock that `trimOldest` runs under. A cap change can then never land halfway through an add. Values below 1 are clamped to 1. A cap of zero would make the trim evict everything and the insert still add a row, which is a cap of one in disguise.

I could count rows rather than keys, but removal works by did. `removeByKey` deletes every row with the key, duplicates included, and a repeated add of the same key stores a second row. So the natural unit is the distinct key. I group the sorted rows into a `LinkedHashMap` keyed by did, keeping only the first row seen for each key. Because the list is already sorted by birth ascending, the map's iteration order runs from the key with the oldest row to the newest. The value kept for each key is that key's oldest row. Its con column still feeds the defensive `Update.parse` call that the current code makes before deleting.

The number to evict is the distinct key count minus `maxCount` plus one, which leaves room for the row about to be inserted. If that is zero or negative, the trim returns without deleting anything. Otherwise I walk the map in order and evict that many keys. For each one I log the same "被挤出" message, attempt the parse inside the same try/catch, and call `removeByKey`. I keep `removeByKey`'s boolean ignored as before. The trim has never acted on a failed delete, and the insert that follows still reports its own result.

For example, take keys B, A and C with births 200, 500 and 900. Under the current lines the trim removes B and leaves A and C, so after the insert the table holds three tasks. Under the new lines with the default cap of one, the excess is 3 − 1 + 1 = 3, so B, A and C all go and only the new task remains. With the cap set to three, the excess is 1: B goes, and A, C and the new task make three. With the cap at five, the excess is −1 and nothing is deleted.

Duplicates show why counting keys matters. Suppose key A has rows born at 200 and 600, and key B has one row born at 400. That is three rows but two keys. With a cap of two, the excess is 2 − 2 + 1 = 1, so A is the one evicted, both of its rows go, and B plus the new task remain. Counting rows would evict two keys and leave only the new task, which is one fewer than the cap allows.

For the default configuration, behaviour is unchanged in the normal case. While every add trims first, the table holds at most one key. Evicting all keys and evicting the oldest key are then the same thing, so callers that never touch the setter keep getting the same results. The only difference is when the table somehow holds several keys. Then they all go instead of one, which is what the cap says should happen.

One small shift is in null rows. The comparator already sorts null entries first, and the current code would then call `get` on a null `list.get(0)`. That throws and makes `addPostMessage` return false. The grouping loop simply skips null entries instead, so a stray null no longer blocks the save. Null dids are kept as a key, just as the current code would pass a null key to `removeByKey`.

The read path is untouched. `getPostMessage` calls `trimOldest` with silent true, and that branch still returns right after logging the current size, before any grouping or eviction. `removePostMessage` never trims. Neither the stored columns nor their contents change, so rows written before this change are read and evicted the same way.

Three comments need mending because they would otherwise be false. The class header says adding trims the oldest row, and should now say it trims the oldest tasks down to the cap. The comment in `addPostMessage` says the trim deletes the oldest task's rows. The Chinese header on `trimOldest` says it removes the single row with the smallest birth. The remark that removal is by key stays true and moves into the eviction loop. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down the following. With the default cap, adding to a table that holds A leaves only the new task. With the cap set to three, adding D to A, B and C (oldest first) leaves B, C and D. Duplicate rows of one key count once and are evicted together. A cap set to zero or a negative number behaves like one. A read through `getPostMessage` never deletes anything regardless of the cap.

@@ -2,7 +2,8 @@
  * Keeps pending download tasks as rows of one table, with a synchronized static method each to
  * add, fetch and remove a task by its update key. All three share one lazily created DbCache and
  * follow the same steps: create the cache if needed, turn lazy-close on, open, do the work, then
- * in finally turn lazy-close off and close. Adding first trims the oldest row. Fetching walks rows
+ * in finally turn lazy-close off and close. Adding first evicts the oldest tasks so that the new one
+ * fits under a configurable cap, which defaults to MAX_COUNT. Fetching walks rows
  * newest first and records per-day reads in the visit and retry columns, so each task is handed
  * out a bounded number of times per day.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
 public class DownloadDb2 {
 	private static final String TAG = "DownloadDb2";
 	public static final int MAX_COUNT = 1;
+
+	/**
+	 * The number of distinct tasks (by update key) kept after an add. Read by trimOldest under the
+	 * class lock, and changed only through setMaxCount.
+	 */
+	private static int maxCount = MAX_COUNT;
 
 	/**
 	 * Created on first use by initDbCache and shared by every method here. The static synchronized
@@ -73,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many distinct tasks the table keeps after an add. Values below 1 are treated as 1,
+	 * since the new task is always inserted after trimming.
+	 */
+	public static synchronized void setMaxCount(int count) {
+		maxCount = Math.max(1, count);
+		if(LibDebug.isLogOn) {
+			LogUtils.log(TAG, "setMaxCount(count)", "maxCount = " + maxCount);
+		}
+	}
+
+	/**
+	 * Returns the current cap on distinct tasks; MAX_COUNT unless setMaxCount changed it.
+	 */
+	public static synchronized int getMaxCount() {
+		return maxCount;
+	}
+
 	/*
 	 * 将新增的一条下载任务数据存入dbCache。
 	 * 代码不会检查传入的key是否已存在，直接就增加了，所以key可能重复。
@@ -87,9 +114,10 @@
 			//打开缓存区域
 			dbCache.setLazyCloseMode(true);
 			// The cache is opened before trimming because trimOldest reads and deletes through it
-			// without opening it. With silent false, trimOldest deletes the oldest task's rows, so
-			// a table holding one task before this call holds only the new one afterwards,
-			// provided that delete succeeds.
+			// without opening it. With silent false, trimOldest deletes the rows of the oldest
+			// tasks until fewer than maxCount distinct keys remain, so with the default cap of
+			// MAX_COUNT a table holding one task before this call holds only the new one
+			// afterwards, provided that delete succeeds.
 			dbCache.open();
 			//先去瘦身
 			trimOldest(appContext, false);
@@ -342,7 +370,7 @@
 	/*
 	 * 任务数据的瘦身。
 	 * 每次put前调用。
-	 * 非静默时，移除birth字段最小的一条任务。
+	 * 非静默时，按birth从小到大移除任务，直到任务数（按key计）少于maxCount，为新任务腾出位置。
 	 */
 	private static void trimOldest(Context appContext, boolean silent) {
 		
@@ -410,24 +438,45 @@
 				}
 			}
 		});
-		//取出排在第一的
-		dbValue = (DbValue) list.get(0);
-		//移除下载记录
-		String key = (String) dbValue.get("did");
-
-		if (LibDebug.isLogOn) {LogUtils.log(TAG, "trim()", "数据限额已满，key: " + key + " 被挤出");}
-
-		//以防万一，取出PostMessage
-		String con = (String) dbValue.get("con");
-		try {
-			Update.parse(appContext, new JSONObject(con));
-		} catch (Exception e) {
-			if(LibDebug.isLogOn) { 
-				LogUtils.log(TAG, "BellMessage.createFromJson::trim()", "Exception: " + e);
-			}
-		}
-		// Removal is by key, so every row sharing the oldest row's did goes, not just that row.
-		removeByKey(key);
+		//按key归并，每个key只保留最早的一行，遍历顺序即从旧到新
+		Map<String, DbValue> oldestByKey = new LinkedHashMap<String, DbValue>();
+		for (Object item : list) {
+			DbValue row = (DbValue) item;
+			if (row == null) {
+				continue;
+			}
+			String rowKey = (String) row.get("did");
+			if (!oldestByKey.containsKey(rowKey)) {
+				oldestByKey.put(rowKey, row);
+			}
+		}
+		//需要挤出的任务数，要为即将写入的任务留一个位置
+		int excess = oldestByKey.size() - maxCount + 1;
+		if (excess <= 0) {
+			return;
+		}
+		for (Map.Entry<String, DbValue> entry : oldestByKey.entrySet()) {
+			if (excess <= 0) {
+				break;
+			}
+			excess--;
+			//移除下载记录
+			String key = entry.getKey();
+
+			if (LibDebug.isLogOn) {LogUtils.log(TAG, "trim()", "数据限额已满，key: " + key + " 被挤出");}
+
+			//以防万一，取出PostMessage
+			String con = (String) entry.getValue().get("con");
+			try {
+				Update.parse(appContext, new JSONObject(con));
+			} catch (Exception e) {
+				if(LibDebug.isLogOn) { 
+					LogUtils.log(TAG, "BellMessage.createFromJson::trim()", "Exception: " + e);
+				}
+			}
+			// Removal is by key, so every row sharing this did goes, not just its oldest row.
+			removeByKey(key);
+		}
 	}
 
 	/**
